Values go into a BitVector as whole numbers, up to 32 bits at a time, but they only come out one bit at a time through getBit. The class also reports how many bytes its contents need, yet offers no way to obtain those bytes. Anyone who wants either has to write their own loop and get the bit order right, which is easy to reverse. It should be possible to read a run of bits back as the number that was appended, and to get the whole contents as bytes, first bit highest, padded with zeros. Appending must behave as it does today.

The writing side of this class works in numbers and the reading side does not. appendBits takes a value and a count and stores the low bits from the highest requested one down, so a caller thinks in whole fields. Reading offers getBit, which tests a single position in words. sizeInBytes goes one step further and says how many bytes the contents need, rounding up with (size + 7) / 8, but nothing here fills an array of that length. The gap is therefore twofold: no numeric read, and a byte count without the bytes.

The reason this deserves a place in the class is the bit order. Bit n sits in word n/32 at position n%32, least significant first, while a value is appended most significant first. The two orders run against each other, so an obvious shortcut such as masking the low bits of words[0] gives a mirrored number. Since words is a public field, that shortcut is within reach, and it gives the right answer for any symmetric pattern, which makes the mistake easy to miss.

Take an empty vector and appendBits(0b110, 3). Positions 0, 1 and 2 hold 1, 1, 0, so words[0] is 3. Today a caller who wants 6 back has to call getBit three times and shift the results together, while masking words[0] with 7 yields 3. With the new read, getBits(0, 3) starts from zero, shifts left before each bit, and goes through 1, 3 and 6, so it returns 6. sizeInBytes is 1 for the same vector, and the new toByteArray gives a single byte 0xC0: the three bits at the top and five zeros below.

I build getBits on getBit instead of extracting from words with shifts and reversing the result. A word-level version needs a special case when a field straddles two words, for example eight bits from position 28, plus a reversal step. The loop handles that case without noticing it, because getBit finds the word for each position. A field is at most 32 bits, so the loop is short, and it mirrors how appendBits walks its value. In the same spirit toByteArray asks getBits for eight bits at a time, so the order is defined in one place.

The limit on the count is the same in both directions, because an int holds 32 bits. I move the existing test into a small private method, checkNumBits, and call it from appendBits and getBits. The condition, the exception type and the message are carried over as they are, and the call still comes before any size is read or capacity requested, so a bad count passed to appendBits fails exactly as it does now.

getBits also needs a bound on the position. words may hold spare capacity, so getBit can answer false for a position beyond size without complaint. For a numeric read that would quietly turn a truncated field into a wrong number. I therefore reject a negative start and any run that ends past size. The comparison is from > size - numBits, after the count is known to lie between 0 and 32, so a huge start cannot overflow its way through. getBit itself stays as lenient as it is, since callers may depend on that.

The edges follow from this. A count of 0 returns 0, even at from equal to size. A count of 32 can return a negative int, which is what a negative value appended with 32 bits should give. An empty vector gives an empty byte array. With 11 bits there are two bytes; the second takes the remaining 3 bits and shifts them up by 5, leaving zeros underneath. The header comment describes only appending, so it has to mention reading as well.

Tests should use asymmetric patterns such as 0b110, since 0b101 passes even when the order is reversed. I would pin a round trip of several fields, one of them crossing position 32, a 32-bit round trip of -1, the 0xC0 result, and the 11-bit padding. They should also check that getBits(0, 4) on a 3-bit vector throws, and that counts of -1 and 33 still produce the present message from appendBits.

@@ -1,7 +1,8 @@
 /*
  * Growable sequence of bits packed into an int array, 32 bits per word, with bit n stored in word
  * n/32 at bit position n%32, least significant first. Bits are appended one at a time or as the
- * low bits of an int, most significant first. ensureCapacity grows the array before each append.
+ * low bits of an int, most significant first, and can be read back the same way or packed into
+ * bytes with the first bit highest. ensureCapacity grows the array before each append.
  * size counts the bits in use, while words may hold spare capacity.
  */
 package unnamed;
@@ -30,9 +31,7 @@
     }
 
     public final void appendBits(int value, int numBits) {
-        if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkNumBits(numBits);
         int i = this.size;
         ensureCapacity(i + numBits);
         // Walks from the highest requested bit down, so appendBits(0b101, 3) stores 1, 0, 1 at
@@ -65,8 +64,43 @@
         return (this.words[which / 32] & (1 << (which & 31))) != 0;
     }
 
+    // Reverse of appendBits: the bit at position from becomes the highest of the numBits low bits
+    // of the result. A 32-bit read may give a negative int.
+    public final int getBits(int from, int numBits) {
+        checkNumBits(numBits);
+        if (from < 0 || from > this.size - numBits) {
+            throw new IllegalArgumentException("Requested bits must lie within the vector");
+        }
+        int value = 0;
+        for (int i = from; i < from + numBits; i++) {
+            value <<= 1;
+            if (getBit(i)) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
+    private static void checkNumBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
+
     public final int sizeInBytes() {
         return (this.size + 7) / 8;
+    }
+
+    // Packs the bits eight to a byte, bit 0 in the highest position of the first byte. If size is
+    // not a multiple of 8, the unused low bits of the last byte are zero.
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[sizeInBytes()];
+        for (int i = 0; i < bytes.length; i++) {
+            int from = i * 8;
+            int numBits = Math.min(8, this.size - from);
+            bytes[i] = (byte) (getBits(from, numBits) << (8 - numBits));
+        }
+        return bytes;
     }
 
     public Object clone() {
